When the in-house banner fails to load, it stays failed. The error callback clears the ready and loading flags and reports the error, but nothing ever asks for another banner. The slot then stays empty until some outside code happens to call load again. I'd like an opt-in automatic retry after a failed load, with a configurable number of attempts and a delay between them. An explicit load should start the count over, and a successful load should reset it. With the option left unset, behaviour must stay exactly as it is today.

Today `loadAd` builds the `BannerAdView` on its first call and attaches the listener from `createAdListener`. On every call it picks the size from `AdConfigService.banner_style`, sets `loading = true`, calls `bannerAdView.loadAd()` and reports `onAdStartLoad`. The listener's `onAdError` sets `ready` and `loading` to false and forwards the error to `adsListener.onAdError`. That is the end of it. The singleton does not try again, so a failure caused by a transient network problem leaves `isReady` false until someone outside calls `loadAd` again. `AdManager` only obtains the adapter through `getInstance`. Whether it retries on its own schedule still has to be checked, and I don't want this adapter to depend on that.

The feature is a bounded retry that lives inside the adapter. It has two settings: a maximum number of automatic reloads after consecutive errors, and a delay before each one. I'll expose them through one public setter on the singleton. The maximum defaults to 0, which means no retries. That keeps the current behaviour for every existing caller, and switching retries on stays a deliberate choice. Callers that want it call the setter once after `getInstance`.

To make retries possible I first split `loadAd`. Its tail, from the style comment through `onAdStartLoad`, moves into a private `startLoad`. A retry has to reload the existing view without running the first-time branch again. That branch creates the view and calls `adsListener.onAdInit`, and repeating the init event on every retry would be wrong. `startLoad` keeps the size selection as it is, so a retry also respects a `banner_style` that changed since the last attempt. It still sets `loading = true` and still reports `onAdStartLoad`, because a retry really is a new load and the listener should see it.

The public `loadAd` gains two things at its top. It cancels any pending retry and resets the retry counter to 0. An explicit load means the caller wants a fresh attempt now. A retry already waiting in the queue would then either duplicate it or fire on top of a load in progress, and the counter from an earlier failure streak should not limit the new streak. The existing comment about only the first call building the view stays true, and I add one line saying that an explicit load cancels any pending retry.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The file already relies on the Android framework, the retry only needs a single delayed task, and `postDelayed`/`removeCallbacks` give cancellation for free. The reload touches a `View`, so running it on the main thread is the safe choice whichever thread delivers the listener callback. I create the handler as a final field. `getMainLooper` can be called from any thread, so the lazily created singleton is fine wherever `getInstance` first runs. The task posted is a single `Runnable` field, so `removeCallbacks` can find it.

The `Runnable` calls `startLoad` only when `loading` and `ready` are both false. If something has reloaded or succeeded in the meantime, a stale retry does nothing. `loadAd` already removes the callback, but the check also covers a load finishing between the post and the run. I considered re-entering through `loadAd` instead. That would reset the counter on every retry and make the limit meaningless, which is the reason for the separate `startLoad`.

In the listener, `onAdError` keeps its current order. It clears the flags and reports the error first, then calls a new `scheduleRetry`. `scheduleRetry` returns without doing anything when there is no view or when `retryCount >= maxRetries`. Otherwise it increments `retryCount` and posts the runnable after `retryDelayMs`. `onAdLoaded` resets `retryCount` to 0 before setting `ready = true` and `loading = false`, so each new failure streak gets the full budget. `onAdClicked` is untouched.

The setter clamps both values at 0, so negative input behaves like "off" and "no delay". When retries are turned off it also removes any pending retry, so disabling takes effect at once and not after one more surprise reload. I don't touch `getBannerView` or `isReady`. Consuming readiness on fetch is unrelated to loading failures, and `isReady` still requires the loaded flag, the view and the view's own readiness.

Here are two concrete runs with retries set to 2 attempts and 30000 ms. The view fails three times in a row after an explicit `loadAd`. Today the first error leaves `loading` and `ready` false and nothing else happens. With the new lines, the first error makes `retryCount` 1 and schedules a reload 30000 ms later. The second error makes it 2 and schedules another. The third error finds `2 >= 2` and stops, so the listener sees three errors and three `onAdStartLoad` events and then silence. Now take the default of 0. On the first error `retryCount` is 0 and `0 >= 0` holds, so `scheduleRetry` returns at once. The observable sequence is then identical to today: one start, one error, nothing more.

There are a few edge cases. If an error arrives and the caller calls `loadAd` during the delay, the pending retry is removed and the counter starts from 0, so there is no double load. If the view loads successfully on the second retry, the counter returns to 0. A later failure, maybe much later after the banner has been shown, again gets the full two attempts. `scheduleRetry` guards against `bannerAdView` being null, but in practice an error callback can only come from an existing view.

A test should pin down five things. With the default settings, an error schedules nothing. With N configured, exactly N reloads follow N+1 consecutive errors. A success in between resets the budget. An explicit `loadAd` cancels a pending retry. `onAdInit` is reported only once across retries. Driving the handler with a shadowed main looper and firing the listener callbacks directly should be enough to check all of this without a real ad backend.

@@ -7,6 +7,8 @@
  */
 package com.fennenor.traffic.fever.moto.racing.nads.ad.self;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.fineboost.core.plugin.AppStart;
@@ -34,8 +36,26 @@
 
     private BannerAdView bannerAdView;
 
+    // Automatic reloads after consecutive load errors; 0 keeps retrying disabled.
+    private int maxRetries = 0;
+    private long retryDelayMs = 30000;
+    private int retryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!loading && !ready && bannerAdView != null) {
+                startLoad();
+            }
+        }
+    };
+
     @Override
     public void loadAd() {
+        // An explicit load cancels any pending retry and starts a fresh retry budget.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+
         // Only the first call builds the view, attaches the listener and reports init; later calls
         // reuse that view and simply reload it.
         if (bannerAdView == null) {
@@ -44,6 +64,10 @@
             bannerAdView.setAdListener(createAdListener());
         }
 
+        startLoad();
+    }
+
+    private void startLoad() {
         // Style 0 selects the fixed standard banner size; any other value selects the smart size.
         if (AdConfigService.banner_style == 0) {
             bannerAdView.setAdSize(AdSize.BANNER);
@@ -62,10 +86,12 @@
                 ready = false;
                 loading = false;
                 adsListener.onAdError(adData, e, null);
+                scheduleRetry();
             }
 
             @Override
             public void onAdLoaded() {
+                retryCount = 0;
                 ready = true;
                 loading = false;
             }
@@ -75,6 +101,26 @@
                 adsListener.onAdClicked(adData);
             }
         };
+    }
+
+    /**
+     * Enables automatic reloads after failed loads. maxRetries is the number of reloads allowed
+     * after consecutive errors (0 disables retrying), retryDelayMs the wait before each one.
+     */
+    public void setAutoRetry(int maxRetries, long retryDelayMs) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMs = Math.max(0, retryDelayMs);
+        if (this.maxRetries == 0) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+    }
+
+    private void scheduleRetry() {
+        if (bannerAdView == null || retryCount >= maxRetries) {
+            return;
+        }
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, retryDelayMs);
     }
 
     @Override
